When telling the server about a Facebook login or logout fails, the app never tries again: the new login state is already remembered, so later checks with the same token do nothing and the server keeps a wrong link. A failed sync should be repeated the next time the login state is checked, also after the screen is recreated, and that check should report that work was started. Repeats that fail again in the background should not show the error once more. A profile that arrives after the user has logged out must not be sent.

The weakness sits in updateLoginState. It compares the validity of the token with loggedIn, and only a difference leads to a job. The flag is overwritten before the job is handed to the executor, and the comment there says outright that a failed job does not make the next call with the same token retry. The failure callback only passes the exception to ErrorResponseHandler.showError. Nothing remembers that the server was never told.

Take a login with no network. loggedIn is false and the token is valid, so today the call sets loggedIn to true, submits a ProfileFetchJob and returns true. The job fails and an error appears. The next call with the same token compares true with true and returns false, and so does every call after it. The link stays missing until the token's validity changes, which for a user who simply remains logged in may be a long time.

The logout direction is arguably worse. With loggedIn true and a null token, the present lines set loggedIn to false and submit a FacebookIdentifierJob with a null name. If that fails, the server probably goes on holding the old identifier while the app believes the account is disconnected, and another call with a null token finds nothing to do.

The tempting fix is to set loggedIn only once the job succeeds. I reject it because the flag also keeps a second call from submitting the same work while the first job is still running. If it moved later, two quick checks with the same token would both see a difference and start two jobs. Restoring the old value on failure avoids that but makes loggedIn lie about the token, and a quick login and logout around a failure could then leave it on the wrong side.

So loggedIn keeps its meaning as the last validity acted on, and a separate syncFailed flag records that the last attempt did not get through. The failure callback raises it, and updateLoginState goes ahead when the state has flipped or when that flag is set. The flag drops as the new job is submitted, so a running retry is not doubled by another check. I set all of this before calling the executor, in case a failure is ever delivered during the call itself.

With the new lines, the first example runs the same way up to the error, but syncFailed is then true. The next call with the same valid token finds no flip, sees the failure, clears it, submits a fresh ProfileFetchJob and returns true. If that one works, the call after it returns false, as an unchanged token does today. In the logout example, the second call with a null token submits another FacebookIdentifierJob with a null name.

I do not keep the failed job, or the name it carried, for replay. The retry is built from the current login state, so it always starts with the profile fetch when logged in. That costs one extra fetch when only the identifier step failed, but it cannot send the id of a profile that has been replaced since. It also means that a late failure from an outdated job can at worst cause a redundant submission of the correct state.

A retry that fails raises a question of manners. StatsActivity and SettingsAccountActivity both call updateLoginState, probably as part of coming to the foreground, so a user who is offline could meet the same error on every visit. The retrying flag marks a submission that repeats a failed one without a flip. When such a job fails and verbose is off, the callback raises syncFailed again but shows nothing. The first failure is still shown, and with verbose set every failure is, because the user has been watching a please_wait dialog.

There is a related hole in the profile listener. If the user logs out while a ProfileFetchJob is running, the logout submits its null name at once, and the profile that arrives afterwards is still chained into a job carrying its id. That can undo the logout on the server without any failure being recorded, so the retry would never correct it. The listener therefore returns early when loggedIn is false. If the user logs in again later, that flip submits a fetch of its own.

The return value widens slightly. Until now true means that the login state flipped and a job was submitted; it will mean that a job was submitted, for either reason. StatsActivity tests the negated result in a condition together with isFacebookSupported, so on a retry it skips whatever it does for an unchanged session. That is the same path it takes when a login has just begun, which seems right because work really is under way, but it is worth checking what that branch does.

Both flags have to survive recreation, otherwise a rotation after a failure would lose the retry. saveState writes them under two new keys next to the existing three, and restoreState reads them back. A bundle written before these keys exist yields false for both, which means no known failure and matches the present behaviour. The existing keys and their meaning stay as they are.

One gap remains, and I accept it. The retry depends on the failure callback being called. If the process dies while a job is running, or if cancelling the dialog does not count as a failure, syncFailed stays false and nothing is repeated. Treating every unconfirmed submission as failed would cover that, but it would bring back the double submission during a running job. How the executor reports cancellation still has to be checked.

Choosing the job and choosing between executeForDialog and executeFor move into a small private method, so that updateLoginState reads as one decision followed by one submission. First attempts and repeats go through the same lines, and the please_wait dialog still appears only when verbose is set. The comments also need care: the one explaining that failures are not retried becomes false, and the counts of three fields no longer hold.

A test with a fake executor should pin down a few sequences. After a failed login, a second call with the same token returns true and submits one ProfileFetchJob, and a third call before any result returns false. A quiet repeat that fails shows no second error, while a verbose one does. A saveState and restoreState round trip after a failure still leads to a retry. Finally, a profile delivered after a logout submits no identifier job, and a failed login followed by a logout submits only the null name.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's record of the Facebook link in step with the SDK access token. updateLoginState
- * compares token validity with the saved loggedIn flag. On a change, it starts a ProfileFetchJob
- * when logged in, or a FacebookIdentifierJob with a null name when logged out. getListener then
- * chains a fetched profile into a FacebookIdentifierJob carrying the profile id; success records
- * lastSentIdentifier and, when verbose, shows a toast. Subclasses supply the JobExecutor, and
- * saveState/restoreState carry the three fields across recreation.
+ * compares token validity with the saved loggedIn flag. On a change, or when the last sync failed,
+ * it starts a ProfileFetchJob when logged in, or a FacebookIdentifierJob with a null name when
+ * logged out. getListener then chains a fetched profile into a FacebookIdentifierJob carrying the
+ * profile id; success records lastSentIdentifier and, when verbose, shows a toast. A failure of
+ * either job is remembered, so the next updateLoginState call repeats the sync. Subclasses supply
+ * the JobExecutor, and saveState/restoreState carry the tracker's fields across recreation.
  */
 package com.welrira.ui.activity.menus.settings;
 
@@ -51,13 +52,25 @@
      */
     String lastSentIdentifier;
 
+    /**
+     * True from the failure of either job until updateLoginState submits the next one. While it is
+     * set, the server may hold an identifier that does not match loggedIn.
+     */
+    private boolean syncFailed;
+
+    /**
+     * True when the latest submission repeats a failed sync for an unchanged login state. Used to
+     * keep repeated failures quiet when not verbose.
+     */
+    private boolean retrying;
+
     public FacebookSessionTracker(Context context) {
         this.context = context;
     }
 
     /**
-     * A null bundle leaves all three fields as they are. The key strings must match the ones
-     * written by saveState.
+     * A null bundle leaves all fields as they are. The key strings must match the ones written by
+     * saveState. A bundle without the two sync keys restores them as false, meaning no known failure.
      */
     public final void restoreState(Bundle savedInstanceState) {
         final String STATE_PREFIX = "FacebookSessionTracker_state.";
@@ -66,6 +79,8 @@
             this.loggedIn = savedInstanceState.getBoolean(STATE_PREFIX + "logged_in");
             lastSentIdentifier = savedInstanceState.getString(STATE_PREFIX + "last_sent_identifier");
             verbose = savedInstanceState.getBoolean(STATE_PREFIX + "verbose");
+            syncFailed = savedInstanceState.getBoolean(STATE_PREFIX + "sync_failed");
+            retrying = savedInstanceState.getBoolean(STATE_PREFIX + "retrying");
         }
     }
 
@@ -93,12 +108,15 @@
         outState.putBoolean(STATE_PREFIX + "logged_in", loggedIn);
         outState.putString(STATE_PREFIX + "last_sent_identifier", this.lastSentIdentifier);
         outState.putBoolean(STATE_PREFIX + "verbose", this.verbose);
-    }
-
-    /**
-     * Returns true only when the login state flipped and a job was submitted. For example, with
-     * loggedIn false and a valid, unexpired token, it sets loggedIn to true, submits a
-     * ProfileFetchJob and returns true; a second call with the same token returns false.
+        outState.putBoolean(STATE_PREFIX + "sync_failed", syncFailed);
+        outState.putBoolean(STATE_PREFIX + "retrying", retrying);
+    }
+
+    /**
+     * Returns true only when a job was submitted, either because the login state flipped or because
+     * the last sync failed. For example, with loggedIn false and a valid, unexpired token, it sets
+     * loggedIn to true, submits a ProfileFetchJob and returns true; a second call with the same
+     * token returns false, unless a job has failed in between, in which case it starts over.
      */
     public final boolean updateLoginState(AccessToken accessToken, final BaseActivity activity) {
         final JobExecutor jobExecutor = getJobExecutor();
@@ -108,23 +126,34 @@
 
         // A null token counts as logged out, the same as an expired one.
         final boolean reallyLoggedIn = isTokenValid(accessToken);
-
-        if (this.loggedIn != reallyLoggedIn) {
-            // The flag changes before the job runs, so a failed job does not make the next call
-            // with the same token retry.
-            this.loggedIn = reallyLoggedIn;
-            // Logging in first fetches the profile; logging out sends a FacebookIdentifierJob carrying a null
-            // name straight away.
-            final CancelableJob job = reallyLoggedIn ? new ProfileFetchJob() : new FacebookIdentifierJob(null);
-            // The verbose path shows a please_wait dialog hosted by the given activity; the quiet
-            // path passes no activity at all.
-            if (verbose)
-                jobExecutor.executeForDialog(job, this, activity, activity.getString(R.string.please_wait));
-            else
-                jobExecutor.executeFor(job, this);
-            return true;
-        } else
+        final boolean flipped = this.loggedIn != reallyLoggedIn;
+
+        if (!flipped && !syncFailed)
             return false;
+
+        // All flags change before the job runs, so another call with the same token does not submit
+        // a second job while this one is running.
+        this.loggedIn = reallyLoggedIn;
+        retrying = !flipped;
+        syncFailed = false;
+        submitSync(jobExecutor, activity);
+        return true;
+    }
+
+    /**
+     * Starts the sync for the current value of loggedIn. A repeat goes through here as well, so it
+     * always reflects the present login state rather than replaying the job that failed.
+     */
+    private void submitSync(JobExecutor jobExecutor, BaseActivity activity) {
+        // Logging in first fetches the profile; logging out sends a FacebookIdentifierJob carrying a null
+        // name straight away.
+        final CancelableJob job = loggedIn ? new ProfileFetchJob() : new FacebookIdentifierJob(null);
+        // The verbose path shows a please_wait dialog hosted by the given activity; the quiet
+        // path passes no activity at all.
+        if (verbose)
+            jobExecutor.executeForDialog(job, this, activity, activity.getString(R.string.please_wait));
+        else
+            jobExecutor.executeFor(job, this);
     }
 
     /**
@@ -145,6 +174,10 @@
             return (JobListener<V, T>) new ErrorCallback<Profile, ProfileFetchJob>() {
                 @Override
                 public final void onResult(ProfileFetchJob job, Profile result) {
+                    // The user logged out while the profile was loading. The logout has submitted
+                    // its own job, and sending this id now could undo it.
+                    if (!loggedIn)
+                        return;
                     // A null profile produces an identifier job with a null name, the same request
                     // the logout path sends.
                     getJobExecutor().executeFor(new FacebookIdentifierJob(result != null ? result.getId() : null), FacebookSessionTracker.this);
@@ -180,14 +213,19 @@
     }
 
     /**
-     * Shared failure handling for both listeners: every job failure goes to
-     * ErrorResponseHandler.showError with the tracker's context, so the anonymous subclasses only
-     * supply onResult.
+     * Shared failure handling for both listeners: every job failure marks the sync as failed, so
+     * the next updateLoginState call repeats it. The error goes to ErrorResponseHandler.showError
+     * with the tracker's context, except for quiet repeats. The anonymous subclasses only supply
+     * onResult.
      */
     private abstract class ErrorCallback<V, T extends CancelableJob<V>> extends JobCallbackAdapter<V, T> {
         @Override
         public final void onFailure(T job, JobException e) {
-            ErrorResponseHandler.showError(e, context, false);
+            syncFailed = true;
+            // A background repeat follows a failure that was already reported, so it does not
+            // bother the user again.
+            if (verbose || !retrying)
+                ErrorResponseHandler.showError(e, context, false);
         }
     }
 }
